The search-result title highlight breaks down on search keys a person can easily type. A key with a stray leading or trailing space, such as " app", tints nothing in "Apple". Words separated by two spaces, such as "app  store", miss "App Store". A key of only spaces tints the spaces in every title. A null key makes binding a row throw. Whitespace around the key should be ignored, and any run of whitespace between its words should match any run in the title. Blank or null keys should show plain titles.

Today `highlightKeyword` takes the stored `searchKey` exactly as `setSearchKey` received it. If its length is above zero, the method quotes it whole with `Pattern.quote`, compiles it case-insensitively, and adds a blue `ForegroundColorSpan` to every match in the title. Quoting is right, because it keeps "a.b" literal. The trouble is that the key is never tidied first, so whitespace counts as part of the text to match.

This gives several bad results. Take the key " app" with the title "Apple": the pattern needs a space before "app", no match is found, and the row shows a plain title even though the result plainly contains the word. Take "app  store", typed with two spaces, against the title "App Store": again nothing is tinted. Take a key of three spaces: the length check passes, and every run of three spaces in any title turns blue. That is noise and not a highlight. The null case is worse. `searchText.length()` is called before the `try`, so a null key throws a NullPointerException out of `bindItem` and the row never binds. The callers pass values named `searchWord`, `appletsName` and `searchZk` straight into `setSearchKey`, and those are probably null at times, for example before any search has been typed.

I split the fix between the setter and the highlighter. `setSearchKey` maps null to an empty string, so the field is never null. The existing "starts empty" rule then covers that case: an empty key shows plain titles, as it does before any key is set. I do not trim in the setter. `highlightKeyword` trims its argument itself, and keeping all the whitespace rules in the method that builds the pattern leaves one place to read and test. If the trimmed key is empty, the method falls into the existing else branch and sets the plain title. So a blank key and a null key both end up as "no highlight".

When the trimmed key is not empty, I split it on runs of whitespace, quote each word on its own, and join the quoted words with `\s+`. Each word stays literal, so the "a.b" guarantee in the existing comment still holds. Whitespace between words can now be any length and any ASCII whitespace character on either side. The key is already trimmed, so the split produces no empty first element, and a one-word key gives exactly the single quoted pattern it gives now. The case-insensitive flag, the span colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the fallback to plain text in the catch all stay as they are.

There is another approach the code invites: tint each word on its own wherever it appears, so "store app" would tint both words in "App Store". That changes what a highlight means. The user would see scattered fragments that need not match the phrase they typed, and titles would become busier. Matching the phrase with flexible spacing stays closer to the current behaviour, which tints the typed text as it stands.

Here are some worked examples. Key "apple app" with title "Apple App": the present code tints characters 0 to 9, and the new code does the same, because `\s+` matches the single space. Key " app" with title "Apple": the present code tints nothing, and the new code tints characters 0 to 3. Key "app  store" with title "App Store": nothing is tinted now, and afterwards characters 0 to 9 are. Key " " with any title: runs of three spaces are tinted now, and afterwards the title is plain. Key null: binding throws now, and afterwards the title is plain.

Tests should pin down several points. A null key must bind without throwing and show the plain title. A whitespace-only key must add no spans. Leading and trailing spaces in the key must not stop a match. Two spaces or a tab between words in the key must match a single space in the title, and the reverse must hold too. "a.b" must still leave "axb" untinted. The existing "ap" against "Apple App" case must still produce spans at 0 to 2 and 6 to 8.

No caller changes. The setter keeps its name and signature, and callers never read the key back, so the normalised value affects only what is drawn. I also update the class header, the field comment and the quoting comment, so that they describe the whitespace handling and the never-null field.

@@ -2,9 +2,11 @@
  * Turns a list of AppInfo search hits into rows from the mini_program_search_result_item layout.
  * The base adapter supplies the item for each position and its view holder. Each bind colours the
  * row from theme keys, loads the logo into a rounded image, tints each case-insensitive occurrence
- * of the stored search key in the title, and sets the description. A tap parses the item's link,
- * then reports the launch and opens the program. SearchLayout sets the key before it hands over
- * data, so rows bound after that use the new key.
+ * of the stored search key in the title, and sets the description. Whitespace around the key is
+ * ignored, and any run of whitespace between its words matches any run in the title; a blank or
+ * null key leaves titles plain. A tap parses the item's link, then reports the launch and opens
+ * the program. SearchLayout sets the key before it hands over data, so rows bound after that use
+ * the new key.
  */
 package org.welnovel.ui.miniProgram.adapter;
 
@@ -42,7 +44,8 @@
     private boolean isInActivity;
 
     /**
-     * Starts empty, so highlightKeyword shows plain titles until a key is set.
+     * Starts empty, so highlightKeyword shows plain titles until a key is set. Never null:
+     * setSearchKey stores a null key as an empty one.
      */
     private String searchKey="";
 
@@ -53,12 +56,20 @@
      * 搜索词高亮
      */
     private void highlightKeyword(final TextView contentView, String searchText, String content){
-        if(searchText.length()>0) {
-            // Quoting makes the key match literally, so a key such as "a.b" tints only "a.b" and
-            // never "axb".
-            String strGexPre = Pattern.quote(searchText);
+        String key = searchText.trim();
+        if(key.length()>0) {
+            // Quoting each word makes it match literally, so a key such as "a.b" tints only "a.b"
+            // and never "axb". Words are joined by any run of whitespace, so "app  store" and
+            // "app store" both tint "App Store", and a tab in the title matches as well.
+            StringBuilder strGexPre = new StringBuilder();
+            for (String word : key.split("\\s+")) {
+                if (strGexPre.length() > 0) {
+                    strGexPre.append("\\s+");
+                }
+                strGexPre.append(Pattern.quote(word));
+            }
             try {
-                Pattern p = Pattern.compile(strGexPre, Pattern.CASE_INSENSITIVE);
+                Pattern p = Pattern.compile(strGexPre.toString(), Pattern.CASE_INSENSITIVE);
                 Matcher matcher = p.matcher(content);
                 SpannableString spannableString = new SpannableString(content);
                 // Each match gets its own span; with key "ap" and title "Apple App", spans cover
@@ -119,7 +130,11 @@
     public void setInActivity(boolean inActivity) {
         isInActivity = inActivity;
     }
+    /**
+     * Stores the key that titles are tinted against. A null key is kept as an empty one, so
+     * titles show plain instead of failing to bind.
+     */
     public void setSearchKey(String etKey){
-        this.searchKey=etKey;
+        this.searchKey = etKey == null ? "" : etKey;
     }
 }
